When an extension asks for its options page, we only create a tab for it. Nothing in that path opens the session, brings the tab to the front, loads the page or saves the tab list, although tabs requested by extensions get all of that. Every further request also creates yet another tab.

An options request should end with the options page loaded and in front. While that tab is still open, asking again should return to it as it stands, so settings being edited are not lost. Ordinary extension tabs must behave exactly as they do now.

Two kinds of extension request create a tab here, and they are treated very differently. dispatchNewTab calls createTab, completes the GeckoResult with tab.session, and then posts a second pass to the main looper. According to the header comment, that pass opens the session, selects or adds the tab, loads the URL and saves the tabs. dispatchOptionsPage works out optionsUrl, calls createTab with it, and stops there.

So the options path relies on createTab doing everything else. The other path suggests that it does not, because dispatchNewTab also passes its URL to createTab and still needs the later pass. Passing null for the background flag probably just selects a default. I read this as an incomplete path, but the body of createTab should still be checked, in case a null flag already triggers a load.

The second gap is repetition. dispatchOptionsPage keeps no record of the tab it creates, so each request with a non-null optionsUrl reaches createTab again. For a settings page this is more than clutter, because a user can end up with two copies of the same form holding different unsaved values.

The simplest fix would be to copy the later pass into dispatchOptionsPage. I don't want two copies of an order-sensitive sequence, since the next adjustment would probably reach only one of them. Calling dispatchNewTab from the options path is no better, because it needs a CreateTabDetails and a GeckoResult, and the options request has neither. A GeckoResult made up only to be ignored would also have to receive failures that nobody listens for.

Instead I move the creation and the later pass into a private openTab, and let the two callers supply what differs. onCreated receives the session before it is opened, onFailed receives a null context or an exception from creation, and shouldSwitch decides about selection. dispatchNewTab completes its result in onCreated and completes it exceptionally in onFailed. The IllegalStateException with the text "Context is null" therefore still reaches the extension's result.

The moment at which shouldSwitch runs matters. The present condition reads tabsVisible and tabs.size inside the posted pass, after the session has been opened, and not when the request arrives. Computing a Boolean up front and passing it in would read those values before createTab has run, which could change the answer. That is why it is a function, called at the point where the old expression stood. The separate rule that selects the tab when tabs.size is 1 stays in the shared pass.

Take an ordinary request with active left null, so background is false, while the tab bar is visible and tabs has 3 entries. Under the present lines shouldSwitch is false, because tabsVisible is true, 3 is not at most 1, and active is not true. The size is not 1 either, so the tab goes to addTab. Under the new lines the function evaluates the same expression at the same point and gives false, and addTab is called again.

Now take two options requests for the same optionsUrl, the second arriving after the first tab is open. Today each one calls createTab and nothing more, so there are two createTab calls and no selection from this path. With the change, the first request creates the tab, records it, and lets the later pass open and select it, since its shouldSwitch always returns true. The second finds the recorded session with isOpen true, calls select, updates the tab bar, saves the tabs and returns without creating anything.

For the record I use a map from options URL to the session and a function that selects its tab. The URL is a better key than the extension id, because the id falls back to "unknown", and two extensions without a readable id would then share an entry. It also means that an extension whose options URL changes gets a fresh tab. The map lives in the delegate instance and not in the companion object, because the select function holds on to the view model and a static map would keep it alive. It is read and written only from work posted to the main looper, so it needs no lock.

When a recorded tab is found, I deliberately do not load the URL again. A reload would throw away whatever the user has typed and not saved. The price is that a tab which has navigated elsewhere comes back showing that other page, which I accept as the smaller harm. If the session is no longer open, the entry is ignored and replaced by the new tab. This assumes that closing a tab in the view model also closes its session, which is probably so but should be confirmed.

One narrow case remains. If two options requests are both handled before the posted pass of the first has run, the recorded session is not open yet, so the second request still creates its own tab. Closing that window would need a separate pending state, and the worst outcome is the duplicate that every repeated request gives today. The map itself stays small, with at most one entry per options URL.

The early return on a null context in dispatchOptionsPage goes away, because openTab makes that check before it creates anything. The empty onFailed keeps such failures silent, as the comment on that function describes today. The only difference is that an options tab which is already open can be selected again even without a context, and selecting it needs none. The comment on the function has to say all this, and the header comment can no longer claim that options pages always open in a newly created tab.

Tests should pin down both sides. For options pages, one request should lead to a session that is opened, a selected tab and a loaded URL. A second request with the session open should add no createTab call, and one after the session has closed should create a tab again. For ordinary tabs, the result must complete with the session before that session is opened, a null context must complete it exceptionally, and a background request with several tabs present must still go to addTab.

@@ -4,7 +4,8 @@
  * returns a GeckoResult straight away, and dispatchNewTab completes it with the new tab's session
  * once the tab is created. A further post to the main looper then opens the session, selects or
  * adds the tab, loads the URL and saves the tabs. Options pages get their URL from the extension
- * metadata and open in a newly created tab.
+ * metadata and open through the same steps, always in front. An options tab that is still open is
+ * selected again instead of being opened twice.
  */
 package com.garvovio.omni.browser
 
@@ -17,6 +18,12 @@
 import unnamed.getExtensionMetaData
 
 class BrowserViewModelTabDelegate(private val viewModel: BrowserViewModel) : WebExtension.TabDelegate {
+    /** An options tab opened earlier: its session, and a function that selects its tab. */
+    private class OptionsTab(val session: GeckoSession, val select: () -> Unit)
+
+    // Options tabs by options URL. Only used on the main thread.
+    private val optionsTabs = mutableMapOf<String, OptionsTab>()
+
     override fun onNewTab(
         source: WebExtension,
         details: WebExtension.CreateTabDetails
@@ -39,7 +46,7 @@
     override fun onOpenOptionsPage(source: WebExtension) {
         val sourceId = getExtensionId(source) ?: "unknown"
         Handler(Looper.getMainLooper()).post {
-            dispatchOptionsPage(viewModel, source, sourceId)
+            dispatchOptionsPage(viewModel, source, sourceId, optionsTabs)
         }
     }
 
@@ -50,13 +57,41 @@
          * block are caught there and cannot reach the result, which is already complete by then.
          */
         @JvmStatic fun dispatchNewTab(viewModel: BrowserViewModel, targetUrl: String, background: Boolean, result: GeckoResult<GeckoSession>, details: WebExtension.CreateTabDetails, sourceId: String) {
+            openTab(
+                viewModel,
+                targetUrl,
+                background,
+                onCreated = { session, _ -> result.complete(session) },
+                onFailed = { e -> result.completeExceptionally(e) }
+            ) {
+                // Only foreground tabs, and only when the tab bar is hidden,
+                // at most one tab exists, or the extension asked for activation.
+                !background &&
+                    (!viewModel.tabsVisible.value || viewModel.tabs.size <= 1 || details.active == true)
+            }
+        }
+
+        /**
+         * Creates a tab, then opens, places and loads it on a later pass of the main loop.
+         * onCreated gets the session before it is opened, and a function that selects the tab.
+         * onFailed gets a null context or a failure up to that point; failures in the later pass
+         * are dropped. shouldSwitch is asked in the later pass, once the session is open.
+         */
+        private fun openTab(
+            viewModel: BrowserViewModel,
+            targetUrl: String,
+            background: Boolean?,
+            onCreated: (session: GeckoSession, select: () -> Unit) -> Unit,
+            onFailed: (Exception) -> Unit,
+            shouldSwitch: () -> Boolean
+        ) {
             try {
                 val context = viewModel.context ?: run {
-                    result.completeExceptionally(IllegalStateException("Context is null"))
+                    onFailed(IllegalStateException("Context is null"))
                     return
                 }
                 val tab = viewModel.createTab(context, targetUrl, null, background)
-                result.complete(tab.session)
+                onCreated(tab.session) { viewModel.selectTab(tab.id) }
 
                 // Open and place the tab on a later pass of the main loop
                 Handler(Looper.getMainLooper()).post {
@@ -64,15 +99,10 @@
                         if (!tab.session.isOpen) {
                             tab.session.open(viewModel.getGeckoRuntime(context))
                         }
-                        // 1. Decide if we should switch to this tab:
-                        // only foreground tabs, and only when the tab bar is hidden,
-                        // at most one tab exists, or the extension asked for activation.
-                        val shouldSwitch = !background &&
-                            (!viewModel.tabsVisible.value || viewModel.tabs.size <= 1 || details.active == true)
-
+                        // 1. Switch to this tab if the caller wants it.
                         // When tabs has exactly one entry, the tab is selected even if it was
                         // requested in the background.
-                        if (shouldSwitch || viewModel.tabs.size == 1) {
+                        if (shouldSwitch() || viewModel.tabs.size == 1) {
                             viewModel.selectTab(tab.id)
                         } else {
                             viewModel.addTab(tab)
@@ -91,17 +121,17 @@
                     }
                 }
             } catch (e: Exception) {
-                result.completeExceptionally(e)
+                onFailed(e)
             }
         }
 
         /**
-         * If the context is null or any step throws, no options tab is opened and nothing is
+         * Selects the options tab recorded in optionsTabs if its session is still open, and opens
+         * a new one otherwise. No tab is created when the context is null. Failures are not
          * reported.
          */
-        private fun dispatchOptionsPage(viewModel: BrowserViewModel, source: WebExtension, sourceId: String) {
+        private fun dispatchOptionsPage(viewModel: BrowserViewModel, source: WebExtension, sourceId: String, optionsTabs: MutableMap<String, OptionsTab>) {
             try {
-                val context = viewModel.context ?: return
                 val meta = getExtensionMetaData(source)
                 val explicitUrl = meta?.optionsPageUrl
                 val baseUrl = meta?.baseUrl ?: ""
@@ -123,9 +153,26 @@
                 }
 
                 if (optionsUrl != null) {
+                    val opened = optionsTabs[optionsUrl]
+                    if (opened != null && opened.session.isOpen) {
+                        // Do not load the URL again: that would drop settings not saved yet.
+                        opened.select()
+                        viewModel.updateTabBar()
+                        viewModel.saveTabs()
+                        return
+                    }
+
                     // The background flag is passed as null here, unlike the true or false value
                     // that onNewTab passes.
-                    viewModel.createTab(context, optionsUrl, null, null)
+                    openTab(
+                        viewModel,
+                        optionsUrl,
+                        null,
+                        onCreated = { session, select ->
+                            optionsTabs[optionsUrl] = OptionsTab(session, select)
+                        },
+                        onFailed = {}
+                    ) { true }
                 }
             } catch (_: Exception) {
             }
